The expected-payment-date check on submit works, but it is harder to read than it needs to be. The entry point hands off to a method that only deserializes and passes along the first entity. A second method then mixes field extraction, the zero-amount skip, the date rule and message formatting in one loop, and it spells out the "amount equals zero" comparison twice. I want the flow flattened so the rule for a single schedule line can be read on its own. Behaviour must stay the same: same skips, same cut-off at today, same message text and key.

Today `validate` reads the `key_payschemodel` option variable and, only when it is non-empty, calls `editFormValidate`. That method deserializes the list with `PayScheCalcModel.deserializeList` and forwards it, together with `extendedDataEntities[0]`, to `validateExpectDate`. So the first hop exists only to deserialize and pick an entity. The second method does four things in one loop body. It pulls out `billno`, `scheAmt` and `draftBillAmt` into locals. It skips the line when both amounts compare equal to `BigDecimal.ZERO`, which is the same comparison written twice. It compares the normalized expect date with the current date. It builds the localized message inline inside the `addErrorMessage` call, spread over three lines.

None of this is wrong, but the per-line rule is buried. To see when a line fails, a reader has to look past three locals, one of which (`billno`) is only needed once an error is found. The message formatting is tangled into the condition as well. I want `validate` itself to own the guard, the deserialization and the loop. The question "does this schedule line have an expected date before today?" should be a small boolean helper. The message should come from its own helper that takes the schedule number.

I considered keeping `editFormValidate` and only tidying `validateExpectDate`. That leaves a method whose whole body is one deserialize call plus one forwarding call, so it adds no meaning. Turning the positive `if (EmptyUtil.isNoEmpty(...))` into an early return with `!EmptyUtil.isNoEmpty(...)` lets the rest of `validate` sit at one indentation level. It also avoids calling a utility method the file does not already use. The existing comment about every error going to the first entity moves naturally into `validate`, right above the line that fixes `entity = extendedDataEntities[0]`, and it stays true there.

For the zero check I use a tiny `isZeroAmt(BigDecimal)` helper and keep the `&&` between the two calls. Short-circuiting stays the same. If `scheAmt` is non-zero, `draftBillAmt` is never compared, so a null draft amount on such a line still does not throw, just as before. A null `scheAmt` still throws in both versions. The current date is still fetched per line through `DateUtils.getCurrentDate()`, and `getDataFormat(expectDate, true)` is still applied before `before`, so the "today passes" behaviour described in the existing comment holds. I keep that comment next to the return.

Order of evaluation barely changes. Deserialization still happens before `extendedDataEntities[0]` is read. An empty entity array therefore still fails with an index error only after the cached string has been parsed, the same as when the index was taken as an argument. The getters change slightly. `getScheNumber` is now called only for lines that fail, and `getDraftBillAmt` only when the schedule amount is zero. These are probably plain accessors on a model class, so that should be harmless, but it is worth a glance at `PayScheCalcModel`.

The message helper keeps the exact resource text, the key `PayScheProcSubmitValidator_18`, the project `tmc-psd-business` and the `new Object[0]` argument. It applies `String.format` with the bill number just as the inline version did. The old javadoc "校验预期日期是否合理" stays above the new boolean helper, which still checks whether the expected date is reasonable. The new message helper gets its own short javadoc in the same language.

Take a line with `scheAmt` 0, `draftBillAmt` 0 and an expected date of yesterday. Today it hits `continue` and adds nothing. Afterwards `isExpectDateBeforeToday` returns false at the zero check and nothing is added either. Now take a line with `scheAmt` 100, `draftBillAmt` 0, schedule number "PS001" and an expected date of yesterday. The old loop adds one error to the first entity, with the formatted text carrying "PS001". The new loop asks the helper, gets true, and adds the same string built by `buildExpectDateMessage("PS001")`. Give the same line today's date and both versions add nothing.

An empty option string still returns without touching the entities. An empty deserialized list still produces no errors. Several failing lines still produce one message each, in list order, all on the first entity.

A test should pin down the cases above. Both amounts zero with a past date gives no error. A non-zero schedule amount with a past date gives exactly the expected text for its number. Today's date gives no error. A missing `key_payschemodel` variable leaves the entity untouched. A mixed list should produce messages only for the failing lines and in list order. That confirms the loop still walks the whole list.

@@ -32,43 +32,43 @@
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         String cacheDateStr = getOption().getVariableValue("key_payschemodel", "");
-        if (EmptyUtil.isNoEmpty(cacheDateStr)) {
-            editFormValidate(cacheDateStr, extendedDataEntities);
+        if (!EmptyUtil.isNoEmpty(cacheDateStr)) {
+            return;
         }
-
-    }
-
-    private void editFormValidate(String cacheDateStr, ExtendedDataEntity[] extendedDataEntities) {
         List<PayScheCalcModel> scheDataList = PayScheCalcModel.deserializeList(cacheDateStr);
         // Every error goes to the first entity. The cached model is one form's data, so a single
         // submitted entity is expected.
-        validateExpectDate(scheDataList, extendedDataEntities[0]);
+        ExtendedDataEntity entity = extendedDataEntities[0];
+        for (PayScheCalcModel payScheCalcModel : scheDataList) {
+            if (isExpectDateBeforeToday(payScheCalcModel)) {
+                addErrorMessage(entity, buildExpectDateMessage(payScheCalcModel.getScheNumber()));
+            }
+        }
     }
 
     /**
      * 校验预期日期是否合理
      */
-    private void validateExpectDate(List<PayScheCalcModel> scheDataList, ExtendedDataEntity entity) {
-        for (PayScheCalcModel payScheCalcModel : scheDataList) {
-            //排程单号
-            String billno = payScheCalcModel.getScheNumber();
-            //排程金额
-            BigDecimal scheAmt = payScheCalcModel.getScheAmt();
-            //草稿单金额
-            BigDecimal draftBillAmt = payScheCalcModel.getDraftBillAmt();
-            // 排程金额和草稿单金额都为0，不用校验预期付款日期
-            if (scheAmt.compareTo(BigDecimal.ZERO) == 0 && draftBillAmt.compareTo(BigDecimal.ZERO) == 0) {
-                continue;
-            }
-            Date expectDate = payScheCalcModel.getExpectDate();
-            // An expected date earlier than the current date fails. A date of today passes.
-            if (DateUtils.getDataFormat(expectDate, true).before(DateUtils.getCurrentDate())) {
-                addErrorMessage(entity, String.format(ResManager.loadKDString("付款排程单号“%s”的排程付款日期不能早于当前日期。",
-                        "PayScheProcSubmitValidator_18", "tmc-psd-business", new Object[0]),
-                        billno));
-            }
+    private boolean isExpectDateBeforeToday(PayScheCalcModel payScheCalcModel) {
+        // 排程金额和草稿单金额都为0，不用校验预期付款日期
+        if (isZeroAmt(payScheCalcModel.getScheAmt()) && isZeroAmt(payScheCalcModel.getDraftBillAmt())) {
+            return false;
+        }
+        Date expectDate = payScheCalcModel.getExpectDate();
+        // An expected date earlier than the current date fails. A date of today passes.
+        return DateUtils.getDataFormat(expectDate, true).before(DateUtils.getCurrentDate());
+    }
 
-        }
+    private boolean isZeroAmt(BigDecimal amt) {
+        return amt.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * 排程付款日期早于当前日期的错误提示
+     */
+    private String buildExpectDateMessage(String billno) {
+        return String.format(ResManager.loadKDString("付款排程单号“%s”的排程付款日期不能早于当前日期。",
+                "PayScheProcSubmitValidator_18", "tmc-psd-business", new Object[0]), billno);
     }
 
 
